Search video cards often hide the reason they match. A title longer than 30 characters is always cut to its first 30, so a keyword further along disappears from the card. A query of several words is marked only as one exact phrase, and a match in the author name is not marked at all. Long titles should show the part containing the first match, ignoring case, with "..." wherever text is left out. Each query word should be marked in the title, and shown bold in the author name. Blank queries and titles matching early should keep their current text.

The card exists to answer a search, so its title should show why it is in the results. At present convert looks only at the length of videoTitle. Anything over 30 characters becomes the first 30 plus "...", and the keyword plays no part in where the cut falls. The shortened text is then handed to mTvTitle with the keyword, so when the keyword sits past the cut there is nothing left for the view to mark.

A second weakness sits in the same call. The highlight string goes to setListData inside a one-element list, so a query typed as two words is a single term with a space in it. Unless the title contains exactly that phrase, presumably nothing is marked. The parameter is already a list, which suggests that passing several terms is within its intended use. I still have to check how HighLightTextView treats case and overlapping terms, since that is decided there.

The author line has the same gap in simpler form: headline goes straight into setText as plain text. If the search also matches on authors, which is probable but not something I can confirm from this provider, such a card gives no hint of the reason at all. Marking the name costs little, and it belongs to the same purpose.

I start by turning highlight into words once per bind and using that one list for the title and the name. Splitting on a space, a tab and the full-width space matters because the labels here are Chinese, and a Chinese input method easily produces the full-width character. Empty pieces and repeats are dropped. I compute this in convert and not once at construction because highlight is a var, so a value held from construction could go stale.

A blank query needs care. It yields no words, and I don't want to change what the title view receives in that case, so the call falls back to the same one-element list it gets today. The excerpt, however, must use the empty word list and not that fallback. A query of a single space would otherwise match the first space in a title and could shift the visible part for no reason. With no words there is no match, and the title is cut from its beginning as now.

For the excerpt, a title of 30 characters or fewer is returned whole. For a longer one I look for the earliest occurrence of any word, ignoring case. If that occurrence ends within the first 30 characters, the start stays at zero and the result is the familiar first 30 plus "...". Only a match that reaches past the cut moves the window, which keeps most cards looking exactly as they do.

When the window moves, I keep up to 8 characters in front of the match instead of centring it. The title view probably has limited room of its own, and a keyword placed near the front is more likely to survive any further shortening by the layout. The start is also capped so that the window always holds a full 30 characters; otherwise a match near the end of a title would leave a short stub while useful text before it was thrown away.

A 45-character title with a four-character keyword at index 36 shows the difference. Today the card gets characters 0 to 29 and "...", 33 characters in all, with the keyword gone. With the new rule the match ends at 40, beyond 30, so the preferred start is 28, which the cap brings down to 15. The card shows "..." followed by characters 15 to 44. That is again 33 characters, the keyword is inside, and there are no trailing dots because the title really ends there.

With a 60-character title and the same keyword position, the cap is 30 and the start stays at 28. The window runs to 58 and gets dots on both sides, so the text is 36 characters long. That is slightly longer than anything the card shows now. I accept those three extra characters because leaving out the leading dots would make a fragment look like the beginning of the title, and shrinking the window would give up title text.

Very long words need the leading context to give way. With a fixed lead of 8, a 25-character word would lose its last three characters at the end of a 30-character window. So the lead is limited to whatever the word leaves free, here 5, and it falls to zero for a word of 30 or more. A word longer than the window cannot fit at all, and then its first 30 characters are shown.

Some limits remain by design. With several words, the window follows the earliest match only, so a second word much further on may still be out of sight; stitching several fragments together would be harder to read on a small card. A cut may also fall between the two halves of a surrogate pair, which the present substring at 30 can do as well. Letting the view ellipsize the full title would not help, because that too knows nothing of the match.

For the author I use a SpannableString with bold spans over every occurrence of every word, again ignoring case. Bold avoids inventing a highlight colour that might clash with the one the title view uses. A null or empty name is returned untouched, so setText receives what it receives today, and the same holds for a blank query. The name is set on every bind, so a recycled card cannot keep old spans. SearchMainContentAdapter constructs the provider with just highlight, and that constructor stays as it is.

Tests should pin the boundaries: a title of exactly 30 characters, a match ending at 30 and one ending at 31, a match at the very end, a word longer than 22 characters, and a title without any match. A null title should still give an empty string. For the query, I would cover a blank string, surrounding spaces, a full-width space and a repeated word. For the name, two occurrences in different case should both come out bold.

@@ -2,11 +2,16 @@
  * Binds one video card in a multi-type search result list, used for items whose view type is 8.
  * convert casts the item to RResult and its value to HomeVideoModel. It then fills the title,
  * cover, author avatar and name, counters and duration, and attaches a click that opens the video
- * player. The highlight keyword given to the constructor is marked inside each title.
+ * player. Each word of the highlight query given to the constructor is marked in the title and
+ * in the author name, and a long title is cut so that the first match stays visible.
  */
 package com.teldanix.client.ui.activity.search
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,9 +31,19 @@
 
 /**
  * 搜索有视频的左右结构布局VideoItem
+ *
+ * @param highlight the search query; words separated by spaces are marked one by one
  */
 class VideoItemTypeProvider(var highlight: String
 ) : BaseItemProvider<MultiItemEntity>(), SearchFunc {
+
+    companion object {
+        // Number of title characters shown on a card, not counting the "..." marks.
+        private const val TITLE_MAX_LENGTH = 30
+
+        // Number of characters kept in front of a match when the start of the title is left out.
+        private const val MATCH_LEAD_LENGTH = 8
+    }
 
     var mSocialChannelEntity: SocialChannelEntity? = null
 
@@ -58,34 +73,23 @@
         helper.itemView.layoutParams = layoutParams
 
         val data = recommendChannelEntity.value as HomeVideoModel
-        val str = StringBuilder()
-        val title = data.videoTitle
-        val length = title?.length?: 0
-
-        // Titles longer than 30 characters are cut; a 45-character title shows its first 30
-        // characters plus "..." for 33 in all, and a null title becomes an empty string.
-        if (length > 30) {
-            val substring = title?.substring(0, 30)
-            str.append(substring)
-            str.append("...")
-
-        } else {
-            str.append(title?:"")
-        }
+        val words = queryWords()
+        // A null title becomes an empty string.
+        val title = buildTitleExcerpt(data.videoTitle ?: "", words)
 
         val videoIv = helper.getView<ImageView>(R.id.iv_video_image)
         val photoIv = helper.getView<ImageView>(com.jk.dynamic.R.id.iv_head_image)
 
         val mTvTitle = helper.getView<HighLightTextView>(com.jk.personal.R.id.tv_title)
-        // The keyword is wrapped in a one-element list, so it is the only highlighted term.
-        mTvTitle.setListData(listOf(highlight), str.toString())
+        // Every query word is a highlighted term; a blank query is passed on as it is.
+        mTvTitle.setListData(words.ifEmpty { listOf(highlight) }, title)
         GlideUtil.loadImage(context, data.videoCover, videoIv, R.drawable.icon_logo_rectangle, R.drawable.icon_logo_rectangle)
         val healthAccount = data.healthAccount
         GlideUtil.loadImage(context, healthAccount?.avatar, photoIv, R.drawable.icon_logo_square, R.drawable.icon_logo_square)
 
         // The chained setters fill the author name, counters and duration; a null videoTime is
         // passed to DateUtil.formatTimeSecond as 0.
-        helper.setText(R.id.tv_healthAccount_name, healthAccount?.headline)
+        helper.setText(R.id.tv_healthAccount_name, markAuthorName(healthAccount?.headline, words))
             .setText(
                 R.id.tv_date, getValueArgs(
                     data.viewCount, "播放", false,
@@ -117,4 +121,51 @@
 
             }
     }
+
+    /**
+     * Splits the query at spaces, tabs and full-width spaces. A blank query gives an empty list.
+     */
+    private fun queryWords(): List<String> {
+        return highlight.split(' ', '\t', '\u3000').filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Cuts a long title to TITLE_MAX_LENGTH characters. The cut starts at the beginning unless
+     * the first match would then be lost; "..." stands wherever text is left out.
+     */
+    private fun buildTitleExcerpt(title: String, words: List<String>): String {
+        if (title.length <= TITLE_MAX_LENGTH) {
+            return title
+        }
+        var start = 0
+        val match = title.findAnyOf(words, ignoreCase = true)
+        if (match != null && match.first + match.second.length > TITLE_MAX_LENGTH) {
+            // A long word leaves less room for the text in front of it.
+            val lead = (TITLE_MAX_LENGTH - match.second.length).coerceIn(0, MATCH_LEAD_LENGTH)
+            start = (match.first - lead).coerceIn(0, title.length - TITLE_MAX_LENGTH)
+        }
+        val end = start + TITLE_MAX_LENGTH
+        val prefix = if (start > 0) "..." else ""
+        val suffix = if (end < title.length) "..." else ""
+        return prefix + title.substring(start, end) + suffix
+    }
+
+    /**
+     * Sets every occurrence of the query words in the author name in bold.
+     */
+    private fun markAuthorName(name: CharSequence?, words: List<String>): CharSequence? {
+        if (name.isNullOrEmpty() || words.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in words) {
+            var index = name.indexOf(word, 0, true)
+            while (index >= 0) {
+                val end = index + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = name.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
 }
